In the non-clickable secondary list item, a long header or value text is not limited by what sits at the end of the row. It can run underneath the trailing icon or the split text, and with a leading icon it can run past the row's edge.

Both texts should stay inside the row, clear of the trailing content, and wrap by default. Callers should also be able to cap the number of lines for the header and for the value separately, with an ellipsis where text is cut. Split text may take at most half of the row, so the header and value always keep some space.

The row places the header and the value with a `top` link and a `start` link each. The `start` link goes to `leadingIconRef.end` when there is a leading icon and to `parent.start` otherwise. Neither text has an `end` link or a `width`, so nothing in the constraints tells either of them where the free space stops.

That is harmless for a short pair like the preview's "Comfort" and "18°C". With a long label, the text is laid out at the width it wants, probably capped only by the width of the whole row. The split text is linked to `parent.end`, so both claim the same area and are drawn over each other. The trailing icon is probably anchored to the end in the same way, so it has the same problem.

The leading icon makes it worse. The text then starts at the icon's end plus a margin, but its width is not reduced by that offset. A header that is as wide as the row is therefore pushed past the row's end edge, even when there is no trailing content.

Take a content width of 300dp, no leading icon and a split text that needs 90dp. The split text occupies 210dp to 300dp. Under the present lines, a header that needs 280dp starts at 0dp and ends at 280dp, so it covers 70dp of the split text. With the new constraints, the header ends at 210dp minus `dimensions.small` and continues on a second line.

The core of the change is that both texts get an `end` link and `Dimension.fillToConstraints` as their width. The end target depends on what is composed: the trailing icon if there is one, otherwise the split text, otherwise the parent. I express that as a nullable reference chosen by a `when` that tests `trailingIcon` first, because the split text is documented as being shown only when no trailing icon is set.

The nullable reference matters because all references are created on every composition, including those of elements that are not composed. Linking the text to the reference of an absent element would tie it to something without a useful position. The existing comment already states this rule for the leading icon, and I widen it to cover every optional element.

The present code repeats the leading-icon check in both texts, and a comment warns that the two lines stop lining up if only one is altered. Adding a second check for the end side to both places would double that risk. I prefer one small private function on `ConstrainScope`, `fillBetween`, that sets the start link, the end link and the width. Header and value call it with the same arguments, so they share their horizontal bounds by construction, and the warning is no longer needed.

I considered putting the header and the value into a `Column` and constraining that once. It would work, but the split text is centred between `headerTextRef.top` and `valueTextRef.bottom`, and the leading and trailing icons probably rely on the same pair. Keeping the two references leaves that vertical arrangement alone and limits the change to the horizontal axis.

Bounding the text by the split text creates a new hazard. If the split text needed the full 300dp, the header would be left with no width and would break into a very tall column, which is worse than an overlap. So the split text needs a limit of its own. I use a guideline at 0.5 of the row, link the split text between that guideline and `parent.end`, and give it `Dimension.preferredWrapContent`. A bias of 1f keeps a short split text at the end of the row.

With the same 300dp row, a split text that needs 90dp still occupies 210dp to 300dp. One that needs 200dp is now held to 150dp and wraps, and the header keeps 150dp minus `dimensions.small`. This is a visible difference for callers with a short header and a split text wider than half the row, since that combination fits on one line today. I accept it because a fixed share is predictable, and the task states it openly. A split text that wraps to more lines than the header and value occupy together can still extend above and below them, because it is only centred on that pair.

Wrapping alone is not enough for every screen, because a very long value can make one row much taller than its neighbours. That is why the line limits are separate options, `headerMaxLines` and `valueMaxLines`. A settings-like row may want a single header line while the value is allowed two. Both default to `Int.MAX_VALUE`, so a caller that passes nothing gets wrapped text and loses no content. `TextOverflow.Ellipsis` is set on both texts, so a cut is marked when a limit applies.

I put the two parameters after `divider`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The values go directly to `Text`, which needs a positive number of lines, so the KDoc says that they must be greater than zero. I add no check of my own, since it would only duplicate the one in `Text`.

Short texts should look as they do now. Their box becomes wider, because it fills the space between the bounds, but the text inside still begins at the same start position. `fillBetween` works only with `start` and `end`, and the guideline is measured from the start, so the layout should mirror in right-to-left locales. That is worth checking on screen together with the bias on the split text.

A layout test should pin down the bounds. With a long header and a split text, the right edge of the header must not exceed the left edge of the split text in a left-to-right layout, and the same must hold for the value and for a trailing icon. With a leading icon and no trailing content, both texts must end within the row. A further case should give a very long split text and check that it starts no earlier than the middle of the row, and another should set `headerMaxLines` to 1 and check that the header stays one line high. I also add a narrow preview that shows the default wrapping and the limited form one above the other, so that both can be compared by eye.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and can place a leading icon before both lines. At the end of the row it shows
  * either a trailing icon or split text, and the split text is only composed when no trailing icon
  * is given. Under the row sits an optional divider whose color comes from the current color mode.
- * A preview renders the row with only the two required texts.
+ * The header and value stay clear of whatever is shown at the end of the row: they wrap by default
+ * and can be limited to a number of lines. One preview renders the row with only the two required
+ * texts, another one renders long texts in a narrow row.
  */
 package com.galrebex.uicompose.listitem
 
@@ -23,8 +25,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.uicompose.theme.ColorMode
 import com.galrebex.uicompose.theme.DlsTheme
 import com.galrebex.torravan.theme.VolvoTheme
@@ -40,7 +47,12 @@
  * @param leadingIcon optional, Leading the list item with an Icon
  * @param trailingIcon optional, Trailing the list item with an Icon
  * @param splitText optional, aligned to the End of the list item. Only shown when no trailing icon is set.
+ * Takes at most half of the row and wraps beyond that.
  * @param divider optional, Whether to show the bottom divider, by default `true`.
+ * @param headerMaxLines optional, the number of lines after which the header is cut with an ellipsis.
+ * Must be greater than zero, by default the header wraps without a limit.
+ * @param valueMaxLines optional, the number of lines after which the value is cut with an ellipsis.
+ * Must be greater than zero, by default the value wraps without a limit.
  */
 @Composable
 public fun VolvoSecondaryListItemNonClickable(
@@ -50,6 +62,8 @@
     leadingIcon: Painter? = null,
     splitText: String? = null,
     divider: Boolean = true,
+    headerMaxLines: Int = Int.MAX_VALUE,
+    valueMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The Column stacks the padded constrained row above the divider, so the divider is drawn
     // outside the row's vertical padding rather than inside it.
@@ -66,9 +80,13 @@
                 ),
         ) {
             // All five references are created every time, even when the optional leading icon,
-            // trailing icon or split text is not composed. Links are only made to the leading icon
-            // reference when that icon exists.
+            // trailing icon or split text is not composed. Links are only made to the reference of
+            // an optional element when that element exists.
             val (leadingIconRef, headerTextRef, valueTextRef, splitTextText, trailingIconRow) = createRefs()
+
+            // The split text may not start before the middle of the row, so that a long split text
+            // always leaves space for the header and the value.
+            val splitTextLimit = createGuidelineFromStart(0.5f)
 
             // Leading Icon
             leadingIcon?.let { icon ->
@@ -89,25 +107,31 @@
                 )
             }
 
-            // The same margin is used for the header and the value, so both lines start at the
-            // same x position after the icon.
-            val leadingIconStartingMargin = VolvoTheme.dimensions.small
+            // The same margin separates the header and the value from the leading icon and from the
+            // content at the end of the row.
+            val textMargin = VolvoTheme.dimensions.small
+
+            // Only elements that are composed may bound the texts. Where the reference is null, the
+            // texts run to the edge of the row on that side.
+            val leadingRef = if (leadingIcon != null) leadingIconRef else null
+            val trailingRef = when {
+                trailingIcon != null -> trailingIconRow
+                splitText != null -> splitTextText
+                else -> null
+            }
 
             // Header Text
             Text(
                 text = headerText,
                 style = VolvoTheme.typography.body,
                 color = VolvoTheme.colors.content.primary,
+                maxLines = headerMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(headerTextRef) {
                     top.linkTo(parent.top)
-                    // The header and the value text use the same null check, which keeps both
-                    // lines start-aligned whether or not a leading icon is present. If only one of
-                    // them were changed, the two lines would no longer line up.
-                    if (leadingIcon != null) {
-                        start.linkTo(leadingIconRef.end, leadingIconStartingMargin)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    // The header and the value text get the same horizontal bounds, which keeps
+                    // both lines aligned whichever optional elements are present.
+                    fillBetween(leadingRef, trailingRef, textMargin)
                 },
             )
 
@@ -116,15 +140,13 @@
                 text = valueText,
                 style = emphasise(VolvoTheme.typography.body),
                 color = VolvoTheme.colors.content.secondary,
+                maxLines = valueMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(valueTextRef) {
                     // The value text is placed directly under the header with no margin, and the
                     // icons and split text take their vertical span from this pair.
                     top.linkTo(headerTextRef.bottom)
-                    if (leadingIcon != null) {
-                        start.linkTo(leadingIconRef.end, leadingIconStartingMargin)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    fillBetween(leadingRef, trailingRef, textMargin)
                 },
             )
 
@@ -157,7 +179,10 @@
                         modifier = Modifier.constrainAs(splitTextText) {
                             top.linkTo(headerTextRef.top)
                             bottom.linkTo(valueTextRef.bottom)
-                            end.linkTo(parent.end)
+                            // The bias keeps a short split text at the end of the row, and the
+                            // preferred width makes a long one wrap at the limit.
+                            linkTo(start = splitTextLimit, end = parent.end, bias = 1f)
+                            width = Dimension.preferredWrapContent
                         },
                     )
                 }
@@ -200,6 +225,59 @@
 }
 
 /**
+ * The preview shows long texts next to a split text in a narrow row. The first item wraps its
+ * texts, the second one limits the header and the value to a single line each.
+ */
+@Composable
+@Preview(widthDp = 280)
+fun SecondaryListItemNonClickableLongTextPreview() {
+    DlsTheme {
+        Surface {
+            Column {
+                VolvoSecondaryListItemNonClickable(
+                    headerText = "Comfort temperature while parked",
+                    valueText = "Keeps the cabin at 18°C until departure",
+                    splitText = "Active",
+                )
+                VolvoSecondaryListItemNonClickable(
+                    headerText = "Comfort temperature while parked",
+                    valueText = "Keeps the cabin at 18°C until departure",
+                    splitText = "Active",
+                    headerMaxLines = 1,
+                    valueMaxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lets a text fill the horizontal space between the leading and the trailing element of the row.
+ *
+ * @param leadingRef the element before the text, or `null` to start at the edge of the row.
+ * @param trailingRef the element after the text, or `null` to end at the edge of the row.
+ * @param margin the space kept to each element. It is not applied at the edges of the row.
+ */
+private fun ConstrainScope.fillBetween(
+    leadingRef: ConstrainedLayoutReference?,
+    trailingRef: ConstrainedLayoutReference?,
+    margin: Dp,
+) {
+    if (leadingRef != null) {
+        start.linkTo(leadingRef.end, margin)
+    } else {
+        start.linkTo(parent.start)
+    }
+    if (trailingRef != null) {
+        end.linkTo(trailingRef.start, margin)
+    } else {
+        end.linkTo(parent.end)
+    }
+    // Without this the text would keep its own width and ignore the space between the two links.
+    width = Dimension.fillToConstraints
+}
+
+/**
  * The divider color is chosen from the color mode passed in, rather than being a fixed color.
  */
 @Composable
